The config file test checks that hand-edited values are used and that saving the Mod Menu screen writes a changed entry. It leaves three things open. It does not check that a value missing from the file shows its default on the screen. It does not check that a saved value appears when the screen is opened again. It does not check that a save with nothing changed leaves the hand-edited values alone, including the boolean `playSounds`. These round trips are what players rely on when they edit the file and then use the screen, so the tests should cover them.

The test class writes a small hand-edited config before the game starts. The file holds `auraAttackDamage` set to 12 and `playSounds` set to false, and nothing else. One test shows that the mod uses these values in play. The other opens the config screen through the first "modmenu" entrypoint and checks the category names and a few entry defaults and tooltips. It then changes the kunai damage to 9, calls `saveAll`, and asserts that both the config instance and the file hold 9 for kunai and still hold 12 for aura damage.

The coverage has clear gaps for a feature whose whole job is to move values between a JSON file, memory and a screen. The file leaves out `auraRange`, yet the test only checks the entry's default value and tooltip for it, never its current value. If the loader turned a missing key into 0 instead of the class default, the screen would show 0 while `getDefaultValue` still showed 2, and no test would notice. The `playSounds` flag is also never read back from the file after a save. The only file-reading helper is `fileValue`, and it calls `getAsInt`, so boolean keys cannot be checked at all. Nothing checks that a screen opened after a save shows what was saved, and nothing checks a save where no entry changed.

I want to add cases and drop no check. The first is small: right after the Aura Range default and tooltip assertions, I assert that `auraRange.getValue()` is 2. With the hand-edited file, the key is absent, so the value must be the config's own default. Today the test passes if the screen shows 2 as the default even when the live value differs. With the new line, a live value of 0 makes `assertEquals(2, ...)` fail.

For booleans I add a helper beside `fileValue` that reads the same JSON and calls `getAsBoolean`. I considered changing `fileValue` to return a `JsonElement` and letting callers pick the type. That would touch every existing call and make the assertions noisier, so I keep a second one-line helper in the same style. After the kunai save, the existing test asserts `assertFalse(fileFlag("playSounds"))`. The comment above `saveAll` says the file's aura damage must survive. I extend it to name the `playSounds` false as well, so it stays true of what the test checks. This needs `assertFalse`, which becomes a new static import next to the others.

Two new tests need to open the screen, and the existing test already opens it with a two-line dance: the entrypoint lookup, then a cast of `create(parent)` to `ClothConfigScreen`. Copying that three times invites drift. So I move it into a `configScreen(class_437 parent)` helper and move the comment about the first "modmenu" entrypoint with it. The existing test then calls the helper and still asserts `assertSame(parent, screen.getParentScreen())`, so that check keeps its meaning.

The first new test opens the screen and calls `saveAll` with no change at all. It asserts that the config instance and the file still hold 12 for aura damage and that the file's `playSounds` is still false. This guards against a save path that rebuilds the config from defaults or skips entries that were never touched. For example, before the save the file has `auraAttackDamage` 12 and `playSounds` false. A faulty save that wrote a fresh default object would leave some other number and possibly true. The new assertions catch both.

The second new test changes Kunai Damage to 7 and saves. It then opens a second screen with the same parent and checks three entries: kunai shows 7, aura damage still shows 12, and aura range shows 2. This pins down that the factory reads the live config each time rather than a value captured once. It also pins down that saving one entry does not disturb the others as seen from the screen.

Ordering between test methods needs care, because all the tests share one started game and one config file. The existing save test sets kunai to 9 and asserts 9, and the new test sets 7 and asserts 7. Each asserts only the value it wrote itself, so either order passes. The no-change save test asserts only aura damage and `playSounds`, and no test changes those. The comment in the existing test says "Only the changed kunai entry differs". That still holds when the new test runs first: the screen then shows 7, and setting 9 is still the single change. `theModUsesTheValuesOfTheFile` depends only on aura damage 12 and `playSounds` false, and the new tests keep both.

The cast to `AbstractConfigListEntry<Object>` inside `entry` lets `setValue(7)` autobox, just as the existing `setValue(9)` does. Comparing `getValue()` against an int literal works the same way as the existing `assertEquals(12, ...)` on Aura Damage, because both sides become `Integer`. The `fileFlag` helper relies on the saved file writing `playSounds` as a JSON boolean. The hand-edited file already uses that form, and the config is probably written by Gson from a boolean field, so the key keeps its name and type.

Together these cases cover the three round trips: file to screen for a missing key, screen to file for an unchanged save, and screen to file to screen for a changed value. The two save cases are checked with values that differ from the defaults, so a silent reset cannot pass.

@@ -1,6 +1,7 @@
 package privaro.zk.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,16 @@
         return JsonParser.parseString(Files.readString(TestGame.configFile())).getAsJsonObject().get(key).getAsInt();
     }
 
+    private static boolean fileFlag(String key) throws Exception {
+        return JsonParser.parseString(Files.readString(TestGame.configFile())).getAsJsonObject().get(key).getAsBoolean();
+    }
+
+    private static ClothConfigScreen configScreen(class_437 parent) {
+        // This takes the first "modmenu" entrypoint, which must be this mod's integration.
+        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        return (ClothConfigScreen) modMenu.getModConfigScreenFactory().create(parent);
+    }
+
     @Test
     void theModUsesTheValuesOfTheFile() {
         class_3218 world = TestGame.world();
@@ -65,9 +76,7 @@
     @Test
     void savingTheConfigScreenSetsTheChangedEntriesInTheConfigAndItsFile() throws Exception {
         class_437 parent = new class_437(class_2561.method_30163("Mods")) { };
-        // This takes the first "modmenu" entrypoint, which must be this mod's integration.
-        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
-        ClothConfigScreen screen = (ClothConfigScreen) modMenu.getModConfigScreenFactory().create(parent);
+        ClothConfigScreen screen = configScreen(parent);
 
         assertSame(parent, screen.getParentScreen());
         assertEquals(List.of("General", "Enchantments", "Pills", "Shadow Assassin Boss", "Tier 1 Weapons", "Tier 2 Weapons",
@@ -77,18 +86,46 @@
         AbstractConfigListEntry<Object> auraRange = entry(screen, "Aura Range (int)");
         assertEquals(2, auraRange.getDefaultValue().orElseThrow());
         assertEquals("Range in which mobs will be hit around player", auraRange.getTooltip().orElseThrow().getString());
+        // The file does not set the aura range, so its current value falls back to the default.
+        assertEquals(2, auraRange.getValue());
         // The current value shows the file's 12, not the entry's default.
         assertEquals(12, entry(screen, "Aura Damage (int)").getValue());
         assertEquals(120, entry(screen, "Soul Reaver Effect Time (in ticks, int)").getDefaultValue().orElseThrow());
 
         entry(screen, "Kunai Damage (int)").setValue(9);
         // Only the changed kunai entry differs; the file's aura damage of 12 must survive the save
-        // in both memory and the file.
+        // in both memory and the file, and its playSounds of false must stay in the file.
         screen.saveAll();
 
         assertEquals(9, ConfigManager.getConfigInstance().kunaiDamage);
         assertEquals(9, fileValue("kunaiDamage"));
         assertEquals(12, ConfigManager.getConfigInstance().auraAttackDamage);
         assertEquals(12, fileValue("auraAttackDamage"));
+        assertFalse(fileFlag("playSounds"));
+    }
+
+    @Test
+    void savingWithoutChangesKeepsTheHandEditedValues() throws Exception {
+        ClothConfigScreen screen = configScreen(new class_437(class_2561.method_30163("Mods")) { });
+        // A save with no changed entry must not reset the file's values to the defaults.
+        screen.saveAll();
+
+        assertEquals(12, ConfigManager.getConfigInstance().auraAttackDamage);
+        assertEquals(12, fileValue("auraAttackDamage"));
+        assertFalse(fileFlag("playSounds"));
+    }
+
+    @Test
+    void aReopenedScreenShowsTheSavedValues() {
+        class_437 parent = new class_437(class_2561.method_30163("Mods")) { };
+        ClothConfigScreen screen = configScreen(parent);
+        entry(screen, "Kunai Damage (int)").setValue(7);
+        screen.saveAll();
+
+        // A new screen reads the saved config, not the values the first screen was built with.
+        ClothConfigScreen reopened = configScreen(parent);
+        assertEquals(7, entry(reopened, "Kunai Damage (int)").getValue());
+        assertEquals(12, entry(reopened, "Aura Damage (int)").getValue());
+        assertEquals(2, entry(reopened, "Aura Range (int)").getValue());
     }
 }
